Keep the user's chosen car selected when the car list is refreshed from the server. Today only a position in the list is remembered, so if the server returns the cars in another order, or one has gone, the selection silently lands on a different car and its trips and connector are used instead.

After a refresh, the same car should still be current wherever it now sits. If it is no longer in the list, fall back to the default car, then the first, and send observers the usual current-car update. Send that update too when no cars remain.

The refresh in queryCarArchive clears carCordList, refills it from the response, and then sets currentIndex from getCurCarCordIndex, which just reads "curIndex" from the preferences. The comment there says it outright: the saved index wins while it is still in range. Nothing checks that the car at that position is the one the user picked. The position is only meaningful for the list it was saved against, and that list has just been thrown away.

Take a cached list of A, B with a saved index of 0, so A is current. The server answers with B, A, both owned. Under the present lines currentIndex becomes 0, which is in range, so B becomes the current car and is saved as such. What I want is for A to be recognised at position 1 and currentIndex to become 1, with no extra event, because the current car has not changed.

The second case is a car that has disappeared. The cached list is A, B, C with index 1, so B is current, and the response holds A and C with A as default. Today index 1 is still in range and C is chosen, merely because it slid into B's slot. With the new rule B is not found, the lookup gives -1, the existing range check rejects it, and the fallback described in the comment picks A, at index 0. Since B is no longer current, observers get UPDATE_CURRENT_CAR.

This matters because callers trust the current car. The trip history screen takes its car from getCurrentCarCord, for instance, so a silent switch there means another vehicle's records. The list-refreshed event alone does not tell anyone that the selection moved, only that the list is new.

To identify the car I use mine_car_id, which the server assigns. The simplest-looking alternative is to store that id next to "curIndex" in the preferences, but it isn't needed. Just before the clear, carCordList still holds the old cars and the saved index still refers to them, so the id can be read from those two. That avoids another stored key and the question of what to do with installs that lack it. Another option is to keep the old CarCord and compare with equals, but I would have to check what that method compares, whereas comparing ids says exactly what I mean.

The moment of reading matters. I take the id inside the callback, right before carCordList.clear(), rather than when the request goes out. If the user switches cars while the request is in flight, and that choice has been saved by then, the newer choice is the one carried across. Reading it at the start would bring back the older selection.

I don't want to use getCurrentCarCord to find the previous car. As far as I know it can substitute the default car when the saved index is unusable, and then an old default would be treated as a deliberate choice and could override a new default from the server. A small helper that returns null for an out-of-range index keeps the two situations apart. When it returns null, the code keeps using the saved index exactly as it does now, so a first load with index -1 still goes to the default car, then 0.

For the notification, I compare ids once saveLocal and saveSNToMessage have run. The helper reads the saved index, so it has to be called after the save, and an observer that asks for the current car then sees the new state. The event fires only if there was a selected car before and its id differs from the one selected now. An empty list gives null, which also differs, so losing the last car is announced once. The next refresh starts with no selected id and stays quiet. If cars come back later, the first selection is not announced separately, as today; the list event still follows. Like that event, this one runs while the class lock is held.

One risk is an observer that answers UPDATE_CURRENT_CAR by asking for the list again. That would cost one more request, but it should not loop, because the second response finds the same car and sends nothing further. Observers that listen to both events may redraw twice, which seems acceptable for something as rare as a car vanishing.

A test should feed a stubbed response through the callback and pin four things: a reordered list keeps the same mine_car_id current and sends no current-car event; a missing car leads to the default, or to position 0 without one, with exactly one event; an empty response after a selection sends one event, and a repeat sends none; and with no valid saved index the result matches today's. Checking the id rather than the index in the first case is what would catch a regression.

@@ -80,6 +80,10 @@
 	public static final int GET_CAR_PLATE = 55;
 	public static final int GET_SOFT_CONFIG = 56;
 	public static final int UNREGISTER_GOLO_BOX = 38;
+	/**
+	 * Carries no code. Besides setCurrentCar, a refresh in queryCarArchive fires it when the car
+	 * selected before is no longer the current one.
+	 */
 	public static final int UPDATE_CURRENT_CAR = 39;
 	public static final int UPDATE_CAR_INFO = 41;
 	public static final int UPDATE_CAR_CONFIG = 48;
@@ -187,6 +191,30 @@
 		// Returns "" when nothing has been cached yet; queryCarArchive skips parsing in that case.
 		String carCords = getLoginInfoPreferences().getString("carInfos", "");
 		return carCords;
+	}
+
+	/**
+	 * Id of the car the saved index points at in the list held now, or null when that index is out
+	 * of range. No default car is substituted here.
+	 */
+	private String getSelectedCarId() {
+		int index = getCurCarCordIndex();
+		if (index < 0 || index >= carCordList.size())
+			return null;
+		return carCordList.get(index).getMine_car_id();
+	}
+
+	/**
+	 * Position of the car with this mine_car_id in carCordList, or -1 when it is not there.
+	 */
+	private int findCarIndex(String carId) {
+		int size = carCordList.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(carCordList.get(i).getMine_car_id(), carId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getCurCarCordIndex() {
@@ -223,6 +251,9 @@
 					        // On a failure or a null result the cached list is kept untouched, but
 					        // the event below still fires with the error code.
 					        if (code == 0 && result != null) {
+						        // Read before the clear, while the saved index still matches the
+						        // old list; a choice saved during the request is respected.
+						        String selectedCarId = getSelectedCarId();
 						        carCordList.clear();
 						        if (!result.isEmpty()) {
 							        int defaultIndex = -1;
@@ -243,12 +274,14 @@
 									        }
 								        }
 							        }
-							        // The saved index wins while it is still in range; otherwise
-							        // the default car is used, then 0. For example, a saved 3 with
-							        // two owned cars and no default gives 0. With an empty
-							        // response the index is left as it was, and the empty list is
-							        // saved.
-							        currentIndex = getCurCarCordIndex();
+							        // The car selected before stays current wherever it now sits.
+							        // If it is gone, the default car is used, then 0. Without an
+							        // earlier selection the saved index is used while it is in
+							        // range, with the same fallback. With an empty response the
+							        // index is left as it was, and the empty list is saved.
+							        currentIndex = selectedCarId != null
+							                ? findCarIndex(selectedCarId)
+							                : getCurCarCordIndex();
 							        if (currentIndex < 0
 							                || currentIndex >= carCordList
 							                        .size()) {
@@ -264,6 +297,13 @@
 						        }
 						        saveLocal();
 						        saveSNToMessage();
+						        // Compared after the save, because getSelectedCarId reads the
+						        // saved index; an empty list gives null and counts as a change.
+						        if (selectedCarId != null
+						                && !selectedCarId
+						                        .equals(getSelectedCarId())) {
+							        fireEvent(UPDATE_CURRENT_CAR);
+						        }
 					        }
 					        // Fired while the class lock is still held, so observers run inside
 					        // the synchronized block.
